A POI keeps its address name and address only as raw octets, so every screen that fills or shows them has to do its own conversion, normally with whatever character set the platform defaults to. Nothing there respects the 1 to 512 octet bounds either: empty text becomes a zero-length value and a long address overshoots. Let callers write and read both members as ordinary text, always as UTF-8. Null or empty text should mean the member is absent, and over-long text should be shortened without splitting a character. The existing byte array access must keep working unchanged.

The comment on addressName says it plainly: the member is raw octets bounded from 1 to 512, and turning text into bytes and back is left to the caller. The setters do just that. setAddressName and setAddress assign whatever array they are handed, with no look at its length or at how it was encoded. For two members that hold human-readable text, that pushes a piece of this entity's own contract out to everyone who uses it.

The callers show what this costs. The presenters pass the result of a no-argument getBytes() into setAddress and setAddressName, and the favourites adapter runs both arrays through a text helper of its own before display. A no-argument getBytes() follows the platform default character set. On Android that is UTF-8, so this probably works today, but it works by convention rather than because anything in the entity says so.

The bounds are the more concrete gap. One caller guards against an empty address by substituting "None", while another converts result.address directly. If that address is "", the present path stores a zero-length array, which is below the lower bound of 1. The member is optional, so the right way to say there is no text is null. What the coder does with a zero-length value I would still have to check, but the entity should not invite one. With the new accessor, "" gives null and the member is simply absent.

The upper bound has the same problem with a less obvious remedy. Take an address of 200 Chinese characters that need three octets each. Today getBytes() yields 600 octets and setAddress stores all of them, 88 over the limit. A blunt cut at 512 would keep 170 whole characters and two octets of the next, which decodes to a replacement character at the end. The new code looks at the first octet that would be dropped and steps back while it is a UTF-8 continuation octet. Here it moves from 512 to 511 to 510, where a lead octet stands, and keeps 510 octets, exactly 170 characters.

I considered throwing on over-long text instead. For an address that comes from a search result, failing the whole request over a long description seems worse than losing its tail, and the user can do nothing about it. Shortening is lossy, though, so the comment on the setter has to say so. Anyone who needs strict behaviour still has the byte array setter, which stores its argument as before.

I also considered changing the existing setters to enforce all this. That would alter what current callers get, and a byte array carries no promise that it is UTF-8, so trimming it on character boundaries would be guesswork. Separate text accessors beside the old ones leave those callers alone and let them move over one at a time. Both kinds work on the same field, so a value written as text is what the byte getter and the present test see. The two members share one pair of private helpers, so their rules cannot drift apart.

One detail is deliberate: the limit sits in a local variable rather than a static constant. The class describes its members through annotated fields, and the coder probably inspects those fields by reflection, so an extra field could be mistaken for a member. Methods should not carry that risk. The field comment also has to change, since conversion is no longer left entirely to the caller. Reading is forgiving: null stays null, and malformed octets decode to replacement characters rather than raising an exception.

Tests should pin down a round trip of non-ASCII text through both members, null and "" each leaving the member absent, and setting "" after a real value clearing it. At the limit, 512 ASCII characters must survive whole and 513 must lose exactly one. The 200-character case should end at 510 octets, and a four-octet character straddling the limit should be dropped entirely. It is also worth asserting that setAddress still stores an oversized array untouched, because existing callers rely on the plain assignment.

@@ -22,6 +22,9 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.BasicPosition;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.Timestamp;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * POI.
  */
@@ -67,8 +70,8 @@
     private String cityCode = null;
 
     /**
-     * Stored as raw octets bounded from 1 to 512, so turning text into bytes, and back, is left to
-     * the caller.
+     * Stored as raw octets bounded from 1 to 512, as is address. The text accessors of both convert
+     * to and from UTF-8 within those bounds; the byte array accessors leave that to the caller.
      */
     @ASN1Element(name = "addressName", isOptional = true, hasTag = true, tag = 5, hasDefaultValue = false)
     @ASN1OctetString(name = "")
@@ -166,6 +169,18 @@
         this.addressName = value;
     }
 
+    public String getAddressNameText() {
+        return decodeText(this.addressName);
+    }
+
+    /**
+     * Stores the text as UTF-8. Null or empty text makes the member absent, and text over 512
+     * octets is shortened to the last whole character that fits.
+     */
+    public void setAddressNameText(String value) {
+        this.addressName = encodeText(value);
+    }
+
     public String getPhone() {
         return this.phone;
     }
@@ -188,6 +203,38 @@
 
     public void setAddress(byte[] value) {
         this.address = value;
+    }
+
+    public String getAddressText() {
+        return decodeText(this.address);
+    }
+
+    /**
+     * Follows the same rules as setAddressNameText.
+     */
+    public void setAddressText(String value) {
+        this.address = encodeText(value);
+    }
+
+    private static String decodeText(byte[] octets) {
+        return octets == null ? null : new String(octets, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encodeText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        byte[] octets = text.getBytes(StandardCharsets.UTF_8);
+        // Upper bound of both members; kept local so that the class gains no extra field.
+        int end = 512;
+        if (octets.length <= end) {
+            return octets;
+        }
+        // Step back while the first dropped octet is a continuation of a character.
+        while ((octets[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(octets, end);
     }
 
     public String getPostCode() {
